Push notifications are stamped with the moment they arrive on the device rather than when they were sent. A sale alert delivered late after the phone was offline looks brand new. Notifications should show when the message was actually sent.

Today `onMessageReceived` gathers a title, a body and `product_id` and hands only those three values to `showNotification`. The builder there never calls `setWhen`, so the notification takes the default time, which is the moment it is posted on the device. FCM holds messages while a device is offline and delivers them later. A message sent at 10:00 and delivered at 10:45 therefore shows 10:45, so an old offer can look current. The `RemoteMessage` already carries the sender's time in `getSentTime()`; it is simply never passed on.

I pass that value into `showNotification` as a new `long sentTime` parameter, next to `productID`, and set it on the builder. `showNotification` is private, so no other code depends on its signature. I could instead read a time from a data field the way `title` and `body` fall back to `data`, but that needs a new key that the backend would have to send. `getSentTime()` is filled in by the messaging service itself and needs nothing new from the server.

There are two edge cases. When the message has no sent time, the value is 0. For `sentTime <= 0` I leave the builder alone, so it keeps showing the posting time, as it does now. The second case is clock skew. The sent time comes from the server's clock, so on a device whose clock runs behind, it can be later than the local "now" and the notification would read as sent in the future. I cap it with `Math.min(sentTime, System.currentTimeMillis())`. I also call `setShowWhen(true)` so the time is actually displayed on versions that hide it by default.

For the message sent at 10:00 and delivered at 10:45, the notification now shows 10:00 instead of 10:45. If the device clock is two minutes behind and a message arrives the moment it is sent, its sent time is ahead of local now, so it is capped to now rather than shown as two minutes ahead. A message with a sent time of 0 looks exactly as it does today. A test should cover these three cases: a past sent time is kept, a future one is capped, and zero leaves the default.

@@ -124,10 +124,12 @@
             title = getString(R.string.app_name);
         }
 
-        showNotification(title, body, data.get("product_id"));
+        // The time the sender posted the message, not the time it arrives here, is shown on the
+        // notification; a message held back while the device was offline keeps its original time.
+        showNotification(title, body, data.get("product_id"), message.getSentTime());
     }
 
-    private void showNotification(String title, String body, String productID) {
+    private void showNotification(String title, String body, String productID, long sentTime) {
         Context context = this;
         // A null, empty or whitespace-only product_id opens the landing screen. Otherwise the
         // trimmed ID opens the product, so " 42 " becomes "42".
@@ -168,6 +170,13 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        // A sent time of 0 or less means the message carries none, so the builder keeps its
+        // default of the posting time. A sent time ahead of the device clock is capped at now, so
+        // the notification never reads as coming from the future.
+        if (sentTime > 0) {
+            builder.setWhen(Math.min(sentTime, System.currentTimeMillis()))
+                    .setShowWhen(true);
+        }
 
         NotificationManagerCompat.from(context).notify(id, builder.build());
     }
